Once a tournament page has loaded, the user cannot get fresh data while the view lives. Tapping the tab that is already open should reload its page, and host code should be able to request the same through a public refreshCurrentPage(). First-visit loading must stay as it is.

The three page references, starting with myTournamentFragment, double as "already loaded" flags, and initFragment loads a page only while its field is still null. That suits swiping between pages, but it also means that a loaded page keeps its first result for as long as its field stays set. The one gesture that naturally means "reload this", tapping the tab that is already selected, arrives in onTabReselected, whose body is empty. So there is a missing feature here rather than a broken one.

I want the reload to live in one public method, refreshCurrentPage, which onTabReselected calls. Handling it only inside the tab callback would be shorter, but the tab strip is probably not shown in every configuration, so the hosting fragment needs a way in that does not depend on a tap. Another option is to set the page's field back to null and run initFragment again. I reject it because the flag would briefly claim that the page was never loaded, and the reload would also repeat whatever else initFragment does. Calling the load method on the stored reference leaves the flags alone.

The method picks the page from leaderPager.currentItem. For item 0 with myTournamentFragment set, a tap on the selected tab does nothing today; with the change it calls refreshData() on that fragment. Item 1 does the same on followingTournamentFragment, while item 2 calls setAllTournamentData() on allTournamentFragment. If item 1 is current but followingTournamentFragment is still null, the safe call does nothing, and the first load stays with initFragment. If binding is null, no branch matches, so a late call from a host is harmless.

A test should pin down that a reselect on a loaded page triggers exactly one more load of that page and none of the others, and that a call before the first load triggers nothing. One thing still has to be checked in TournamentFragment: that refreshData() and setAllTournamentData() replace the list when they run a second time, rather than append to it. The comment on the page references should also mention the new method, since it relies on the same fields.

@@ -37,7 +37,8 @@
     var isQuiz: Boolean = true
     /**
      * These three page references double as "already loaded" flags: initFragment loads a page only
-     * while its field is still null.
+     * while its field is still null. Once the field is set, refreshCurrentPage can load that page
+     * again.
      */
     var myTournamentFragment: TournamentFragment? = null
     var followingTournamentFragment: TournamentFragment? = null
@@ -149,6 +150,20 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the tab that is already open asks for fresh data.
+        refreshCurrentPage()
+    }
+
+    /**
+     * Loads the data of the current page again. Does nothing while that page still waits for its
+     * first load, which stays the job of initFragment.
+     */
+    fun refreshCurrentPage() {
+        when (binding?.leaderPager?.currentItem) {
+            0 -> myTournamentFragment?.refreshData()
+            1 -> followingTournamentFragment?.refreshData()
+            2 -> allTournamentFragment?.setAllTournamentData()
+        }
     }
 
     fun setData() {
